The TSI calculation keeps two parallel halves, the price change and its absolute value. Each half is spread over a separate series field and a separate smoother field, and nothing ties the right series to the right smoother. The calculation also hides its "no value" outcome in a variable that is set first and overwritten two conditions deep. Please restructure this so that each half is one thing, its handling is written once, and the cases without a value are plain to read. This is a cleanup only: every TSI value, child series name and existing accessor must stay as it is.

The calculator holds four fields for what are really two things. `pc` and `smoothedPc` belong together, and so do `pcAbsolute` and `smoothedAbs`, but only the naming says so. Both pairs have the same shape: an `IndexedSeries` that receives one number per bar and a `TsiDoubleSmoother` built on that series. Everything done to one pair is done again to the other, in `initIndicator` and in `calculate`. So the same small pattern is written out twice, with different names each time.

The risk in that is a quiet mismatch. All four fields have one of two types, so swapping `pc` and `pcAbsolute` when the smoothers are built compiles without complaint, and so does swapping `smoothedPc` and `smoothedAbs` when they are read. Either slip turns the ratio upside down while still producing plausible numbers. The code is right today, but it stays right only because each line picks the correct name out of four. I want the link between a series and its smoother made in one place.

`calculate` has a second awkwardness. It sets `result` to `Double.MAX_VALUE`, opens a block for `index > 0`, and overwrites `result` inside a further condition on `SeriesUtils.maxWindow`. There are two separate reasons for ending with no value: there is no previous bar, or the smoothed values do not pass that check. Both are expressed only by an assignment that does not happen. A reader has to follow the variable through the whole method to find them, although the comment about bar 0 already describes an early exit.

I therefore introduce a small private inner class, `SmoothedChange`, that owns one series and the smoother reading it. It offers two operations: `store`, which writes a value and hands back the index from `storeValue`, and `smoothedAt`, which asks `TsiDoubleSmoother.valueOf` for the smoothed figure. The calculator then has two fields, `priceChange` and `absoluteChange`, and `calculate` reads as the formula it implements. The constructor builds the smoother from the very series it keeps, so the two cannot drift apart.

The tempting shape is a single method that stores a value and returns its smoothed counterpart in one go. I decide against it because of what the comment in `calculate` says: the index returned from storing the absolute change is passed to both smoothers. A combined method would look the numerator up at the index returned for the plain change instead. The two indices probably agree in practice, but that depends on how `storeValue` works, and a cleanup should not rest on it. Keeping `store` and `smoothedAt` apart lets the shared index survive exactly.

The combined method would also alter the order of work. At present both raw values are stored before either smoother is consulted, and the numerator is read before the denominator. With two separate operations that sequence remains: store the change, store the absolute change, smooth the first, smooth the second. Whether a smoother would notice a different order is something I would have to check in its own code, so I prefer not to raise the question at all.

The class is an inner one, not a static nested one, for two reasons. `storeValue` is called on the calculator, and an inner class reaches it without an extra reference being passed around. The smoother's constructor also wants its owner, which today is `this` and inside the inner class becomes `TsiCalculator.this`. `TsiDoubleSmoother` uses that owner to fetch its contexts through `contextForPc` and `contextForAbs`, so it has to be the same calculator, and both of those static accessors must stay where they are even though they return the same thing.

In `initIndicator` I keep the two child series as local variables and create both before building either pair. Passing `createChild` straight into each constructor call would be shorter, but it would build the first smoother before the second child exists. Nothing suggests that this matters, yet the present order costs only two local names. The child names "PC" and "PC_Absolute" stay exactly as they are, since other code or a chart may well look series up by name.

For `calculate` I turn the bar 0 case into an immediate `return Double.MAX_VALUE`, guarded by `index <= 0`, which is the precise opposite of `index > 0`. The main path then loses a level of nesting. At the end, a pair that passes `maxWindow` returns the ratio directly, and otherwise the method falls through to the same `Double.MAX_VALUE`. That check keeps its arguments and their order, so each exit sits beside its reason.

Some values make this concrete. Suppose the input is 10.0 at bar 0 and 10.5 at bar 1. For index 0 the old code skips its block and returns the initial `Double.MAX_VALUE`; the new code returns that constant at the guard, with nothing stored in either case. For index 1 both versions compute a raw change of 0.5, store 0.5 in the plain series and 0.5 in the absolute one, and then ask both smoothers at the index the second store returned.

The ratio itself is unchanged. If a later bar has a smoothed change of 0.5 and a smoothed absolute change of 2.0, and `maxWindow` accepts them, both versions give 0.5 / 2.0 * 100, which is 25.0. With a smoothed change of -0.5 the answer is -25.0 in both. If every price has been flat and both smoothed figures are 0.0, the division gives NaN once the check lets the pair through. That is true before and after; changing it would be a decision about behaviour, not a tidy-up, so I leave it alone.

Callers should notice nothing. The ergodic oscillator indicator creates the calculator without arguments and uses `warmupPeriod`, `update`, `diffAt` and `reset`, and none of those signatures is involved here. The four fields I replace are private, so no other class can depend on them. The comment at the top of the file still describes the two series and their smoothers correctly, but I extend it to say that `SmoothedChange` keeps each pair together, because that is now the first thing a reader meets among the fields.

A test worth having would run a short price list with rises and falls through the calculator and compare every result with values recorded beforehand, using exact equality since the arithmetic is the same. It should pin index 0 to `Double.MAX_VALUE`, and it should include a falling stretch, because without a fall the plain and absolute halves hold the same values and their being crossed would not show. Checking that the children named "PC" and "PC_Absolute" hold the signed and unsigned changes would cover the wiring in `initIndicator` as well.

@@ -1,7 +1,8 @@
 /*
  * For each bar from index 1, the price change and its absolute value go into two child series.
- * Each series is smoothed by its own two-EMA `TsiDoubleSmoother`, and TSI is 100 × smoothed change
- * / smoothed absolute change. `update` stores the TSI and passes the stored index to the signal
+ * Each series is smoothed by its own two-EMA `TsiDoubleSmoother`, and a `SmoothedChange` keeps the
+ * two together. TSI is 100 × smoothed change / smoothed absolute change.
+ * `update` stores the TSI and passes the stored index to the signal
  * moving average, which writes output series 1. It then records TSI minus signal in a "diff" child
  * series that `diffAt` reads. `initIndicator` must run first to create these series and smoothers.
  */
@@ -23,13 +24,9 @@
  */
 public class TsiCalculator extends BasicAlgorithm<TsiParameters> {
 
-	private IndexedSeries pc;
+	private SmoothedChange priceChange;
 
-	private IndexedSeries pcAbsolute;
-
-	private TsiDoubleSmoother smoothedPc;
-
-	private TsiDoubleSmoother smoothedAbs;
+	private SmoothedChange absoluteChange;
 
 	private MovingAvgBase signalSmoother;
 
@@ -38,24 +35,24 @@
 	@Override
 	public double calculate(int index) {
 
-		double result = Double.MAX_VALUE;
+		// Bar 0 has no previous price, so it yields `Double.MAX_VALUE`.
+		if (index <= 0)
+			return Double.MAX_VALUE;
 
-		// Bar 0 has no previous price, so it yields `Double.MAX_VALUE`.
-		if (index > 0) {
-			double rawPC = getInput().valueAt(index) - getInput().valueAt(index - 1);
+		double rawPC = getInput().valueAt(index) - getInput().valueAt(index - 1);
 
-			storeValue(pc, index, rawPC);
-			// The index returned from storing the absolute change is passed to both smoothers, so
-			// the numerator is looked up at that index too.
-			int smoothedIndex = storeValue(pcAbsolute, index, Math.abs(rawPC));
-			double smoothedNumerator = TsiDoubleSmoother.valueOf(smoothedPc, smoothedIndex);
-			double smoothedDenominator = TsiDoubleSmoother.valueOf(smoothedAbs, smoothedIndex);
+		priceChange.store(index, rawPC);
+		// The index returned from storing the absolute change is passed to both smoothers, so
+		// the numerator is looked up at that index too.
+		int smoothedIndex = absoluteChange.store(index, Math.abs(rawPC));
+		double smoothedNumerator = priceChange.smoothedAt(smoothedIndex);
+		double smoothedDenominator = absoluteChange.smoothedAt(smoothedIndex);
 
-			// Example: a smoothed change of 0.5 over a smoothed absolute change of 2.0 gives 25.0.
-			if (SeriesUtils.maxWindow(smoothedNumerator, smoothedDenominator))
-				result = (smoothedNumerator / smoothedDenominator * 100d);
-		}
-		return result;
+		// Example: a smoothed change of 0.5 over a smoothed absolute change of 2.0 gives 25.0.
+		if (SeriesUtils.maxWindow(smoothedNumerator, smoothedDenominator))
+			return smoothedNumerator / smoothedDenominator * 100d;
+
+		return Double.MAX_VALUE;
 	}
 
 	@Override
@@ -81,10 +78,10 @@
 	@Override
 	protected void initIndicator(TsiParameters settings, Series[] inputs, IndexedSeries[] outputs) {
 
-		pc = outputs[0].createChild("PC");
-		pcAbsolute = outputs[0].createChild("PC_Absolute");
-		smoothedPc = new TsiDoubleSmoother(this, pc, settings);
-		smoothedAbs = new TsiDoubleSmoother(this, pcAbsolute, settings);
+		IndexedSeries pc = outputs[0].createChild("PC");
+		IndexedSeries pcAbsolute = outputs[0].createChild("PC_Absolute");
+		priceChange = new SmoothedChange(pc, settings);
+		absoluteChange = new SmoothedChange(pcAbsolute, settings);
 
 		MovingAvgType smootherType = MovingAvgType.fromId(settings.getSmootherMethodId());
 		signalSmoother = smootherType.createIndicator(getContext(), getOutputSeries(1),
@@ -129,4 +126,31 @@
 
 		return calc.getContext();
 	}
+
+	/**
+	 * One child series of per-bar changes together with the smoother that reads it.
+	 */
+	private class SmoothedChange {
+
+		private final IndexedSeries series;
+
+		private final TsiDoubleSmoother smoother;
+
+		SmoothedChange(IndexedSeries series, TsiParameters settings) {
+
+			this.series = series;
+			this.smoother = new TsiDoubleSmoother(TsiCalculator.this, series, settings);
+		}
+
+		/** Stores the raw change and returns the index it was stored at. */
+		int store(int index, double value) {
+
+			return storeValue(series, index, value);
+		}
+
+		double smoothedAt(int index) {
+
+			return TsiDoubleSmoother.valueOf(smoother, index);
+		}
+	}
 }
